The payment screen shows the cooperative's phone number, but the number is only text. A passenger who wants to call the cooperative about the ride or its price has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. Nothing should happen when there is no ride or no usable number, and the app must not crash on a device without a dialer.

Today, updateViews writes AppUtils.formatPhone(ride.coopPhone) into phoneView and does nothing more with it. In onCreate, only the three buttons get click listeners: valueReviewButton, confirmButton and changeCardButton. So the phone line is plain text. The passenger sees the number on the one screen where they may have a question about the ride or the charge, yet cannot act on it.

The app already keeps its button handlers as separate classes in app.listeners. A dial action, though, needs nothing from those helpers. It only needs the current ride and the activity's ability to start another activity. I will attach one small anonymous listener to phoneView, in the same try block that binds the button listeners. It calls a new public method on the activity that builds the dial intent. Keeping that logic in a method on the activity means a later listener class could call it too. I use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer.

The number is built from ride.coopPhone and not from the text in phoneView. That text has gone through formatPhone, and its exact shape is not something I want to depend on. I pass the raw value through String.valueOf, so the code works whether coopPhone is a String or probably some numeric type. I then strip everything except digits and a plus sign. For a coopPhone of "(51) 3333-4444" the dialer opens with tel:5133334444. Under the current code, tapping that same line does nothing.

Edge cases: ride can be null, because updateViews already treats a null ride as possible and then leaves the views as laid out. The method returns early in that case and when coopPhone is null. After stripping, the number can also be empty, for example a coopPhone of "-", and then the method starts nothing. On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and log it the same way onCreate logs restore failures, instead of checking resolveActivity first. That check can return null on newer platform versions unless the manifest declares package visibility queries. This needs imports for Uri, View and ActivityNotFoundException.

Nothing else changes. The three buttons keep their listeners, and the phone text is still set by updateViews exactly as before. The binding sits inside the existing try, so a missing phoneView is swallowed like a missing button. A test should check three things. With a ride whose coopPhone contains punctuation, a tap starts an ACTION_DIAL intent whose data is "tel:" followed by the digits only. With a null ride, a null phone, or a phone with no digits, no activity is started. When no activity can handle the intent, the screen stays open and does not crash.

@@ -10,9 +10,12 @@
 package br.com.telletec.taxion.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,13 @@
 	    	valueReviewButton.setOnClickListener(new PaymentReviewClickListener(this));
 	    	confirmButton.setOnClickListener(new PaymentClickListener2(this));
 	    	changeCardButton.setOnClickListener(new PaymentClickListener3(this));
+	    	// Tapping the cooperative phone opens the dialer with that number
+	    	phoneView.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			dialCoopPhone();
+	    		}
+	    	});
     	} catch (Exception e) {
 		}
     	
@@ -199,6 +209,25 @@
         return null;
     }
 	
+	/**
+	 * Opens the dialer with the cooperative phone of the ride, keeping only digits and '+'.
+	 * Does nothing when there is no ride, no phone or no digits left.
+	 */
+	public final void dialCoopPhone() {
+		if (ride == null || ride.coopPhone == null) {
+			return;
+		}
+		String number = String.valueOf(ride.coopPhone).replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("ActPayment", "dialCoopPhone: " + e.getMessage());
+		}
+	}
+	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
